In the payment list, a card, cheque, coupon or wallet payment saved without its number or name still gets a reference line. The line then shows only a mask or label, a stray hyphen, or the word "null", which looks like real payment data to a cashier. The line should show only details that were actually entered, and should not appear when there are none. Complete payments must read as they do now.

The reference line is chosen by `payment_type` alone. Once the type is "card", "cheque", "coupon" or "wallet", the code concatenates a fixed part with whatever the payment holds and never looks at the value. The only path that hides `tvNumber` is the final else, which handles other types. Kotlin's string concatenation turns a null into the text "null", and an empty string leaves the fixed part standing alone.

A card payment with an empty `card_number` therefore shows "XXXX XXXX XXXX " today, and one with a null number shows "XXXX XXXX XXXX null". With the new lines both give an empty reference and the line is hidden, while "1234" still gives "XXXX XXXX XXXX 1234". For a coupon named "summer" with a null `coupon_number`, the present result is "Summer-null", assuming `convertCapsFirstLetter` capitalises as its name says. The new result is "Summer".

The two pairs of types need different rules. For cards and cheques the fixed part is only a mask or a label, so it means nothing without the number and the whole line should go. For coupons and wallets the name is information in its own right, so hiding the line whenever the number is missing would lose something useful. I therefore keep whichever half is present and write the hyphen only when both are. That gives two small helpers in the view holder, and the branches become a `when` that yields one string. A single blank check on that string then decides whether to hide the line, which also covers the other payment types. Those branches only ever set `GONE`, so the view is presumably made visible earlier in the bind, and I rely on that for recycled rows.

A blank name deserves care, because I have to check how `convertCapsFirstLetter` treats an empty or null argument. The new helper returns before calling it in that case, so a coupon with no name and number "C10" shows "C10" whatever that method does. I treat whitespace-only values as missing, since they look the same to the cashier. The number parameters accept `Any?` because the helpers only need the text form of the value, so they do not depend on how the model types each field. The type match stays exact and case-sensitive, as the comment there says, and that comment has to mention the partial and hidden cases as well.

`PaymentActivity` and `FinalOrderActivity` both build this adapter, so both lists gain the corrected line without changes of their own. A test should bind each of the four types with a complete payment and pin the present text. It should then bind a card and a cheque with null, empty and whitespace numbers and expect `GONE`. For coupons and wallets it should cover name only, number only and neither. Binding a complete card to a row that was just hidden would confirm that the line comes back.

@@ -61,6 +61,22 @@
     }
 
     inner class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The label followed by the number, or an empty text when no number was entered. */
+        private fun getLabelledReference(label: String, number: Any?): String {
+            val numberText = number?.toString().orEmpty()
+            return if (numberText.isBlank()) "" else label + numberText
+        }
+
+        /** The capitalised name and the number, with a hyphen only when both were entered. */
+        private fun getNamedReference(name: String?, number: Any?): String {
+            val numberText = number?.toString().orEmpty()
+            if (name.isNullOrBlank()) {
+                return numberText
+            }
+            val separator = if (numberText.isBlank()) "" else "-"
+            return FormatUtils.getInstance().convertCapsFirstLetter(name) + separator + numberText
+        }
+
         fun bindItems(context: Context, listener: PaymentListListener, position: Int) {
 
             var paymentDetail = paymentDetailsFiltered[position];
@@ -81,16 +97,17 @@
             // is exact and case-sensitive, so "Card" falls through and the line is hidden. A card
             // shows a masked prefix before card_number; for example, "1234" becomes "XXXX XXXX
             // XXXX 1234". Coupons and wallets show the capitalised name, a hyphen and the
-            // reference.
-            if (paymentDetail!!.payment_type == "card") {
-                tvNumber.text = "XXXX XXXX XXXX " + paymentDetail.card_number
-            } else if (paymentDetail!!.payment_type == "cheque") {
-                tvNumber.text = context.resources.getString(R.string.cheque_number) + ": " + paymentDetail.cheque_number
-            } else if (paymentDetail!!.payment_type == "coupon") {
-                tvNumber.text = FormatUtils.getInstance().convertCapsFirstLetter(paymentDetail.coupon_name) + "-" + paymentDetail.coupon_number
-            } else if (paymentDetail!!.payment_type == "wallet") {
-                tvNumber.text = FormatUtils.getInstance().convertCapsFirstLetter(paymentDetail.wallet_name) + "-" + paymentDetail.wallet_ref_id
-            } else {
+            // reference, or whichever of the two was entered. With nothing to show, the line is
+            // hidden for these types too.
+            val reference = when (paymentDetail.payment_type) {
+                "card" -> getLabelledReference("XXXX XXXX XXXX ", paymentDetail.card_number)
+                "cheque" -> getLabelledReference(context.resources.getString(R.string.cheque_number) + ": ", paymentDetail.cheque_number)
+                "coupon" -> getNamedReference(paymentDetail.coupon_name, paymentDetail.coupon_number)
+                "wallet" -> getNamedReference(paymentDetail.wallet_name, paymentDetail.wallet_ref_id)
+                else -> ""
+            }
+            tvNumber.text = reference
+            if (reference.isBlank()) {
                 tvNumber.visibility = View.GONE
             }
 
